The exclusive-house list tests repeat themselves. Every test opens the same screen with the same menu key, two of them look up the same list view, and the list's endpoint is spelled out each time a request parameter is checked. The test about clearing a search is mostly steps for driving the search screen, so the one thing it is about is hard to spot. Please have the shared steps stated once, so each test reads as what it checks. Every existing check must stay, with the same expected values, and the explanatory comments must remain true.

All three tests begin with the same statement: `screens.menu("alone", ExclusiveHouseActivity.class)`, assigned to a local `list`. Two of them then fetch `R.id.listview` into a local `rows`. `setUp` only builds the `HouseScreens`, so the one step that every test needs is left to each test. If the menu key or the way in changes, three places have to change together, and none of them says anything about what its test is checking.

The endpoint has the same problem. `"v2/oldhouse/exclusive"` appears in the page check and in both keyword checks, each time as `screens.last(...)` followed by `queryParameter(...)`. Only the parameter name differs between them. The clearing test adds another difficulty: between its first line and its first assertion it clicks the search button, captures the started intent, opens `AdvancedSearchActivity`, types, waits 500 ms, taps search and hands the result back. All of that is preparation. The subject of the test is the `clear_search` tap and the assertion after it, and those sit at the very bottom.

I move the opening into `setUp` and keep `list` and `rows` as fields. The alternative is a small opening method that each test calls, but that would still leave the same first line in all three, and no test here wants to do anything before the screen is open. JUnit creates a fresh instance of the class per test, so fields carry nothing over from one test to the next, and the `SignedIn` rule is already applied when the `@Before` method runs, just as `setUp` relies on now. `setUp` has to declare `throws Throwable`, because the tests that call `screens.menu` declare it and the call probably needs it.

For the requests I add `listParameter`, which takes the parameter name and holds the endpoint in one place. A constant for the path would remove the repeated literal but leave the repeated chain of calls, and the chain is the longer part. The helper returns a `String`, since the comment on the page check says the parameter is compared as a string. It looks up the latest request every time it is called and remembers nothing, which matters because the clearing test asks for `keyword` twice and must get a different request the second time.

The search steps go into `searchFor`, with the keyword as its argument. Nothing else calls it, so this is about clarity and not about reuse: the test body becomes search, check, clear, check. I keep the steps in exactly their present order, including the idling after the text change and after the result is delivered, since the list's new request probably depends on both. The comments that explain those steps move along with them.

Two inputs show that nothing shifts. For the first load, the present line reads `page` from the latest request to the list's endpoint and compares it with `"1"`; `listParameter("page")` makes the same lookup and meets the same `"1"`. For the search, the text `"阳光"` is set directly today; `searchFor("阳光")` passes it to the same `setText`, after which `keyword` is expected to be `"阳光"`, and after the `clear_search` tap it is expected to be `""`, as now.

There are two small differences in how the tests run. A failure to open the screen now surfaces from `setUp` instead of from the test body, though the test still fails either way. The clearing test also looks up the list view that it does not use, which costs a `findViewById` and nothing more. I accept that in exchange for having one place that prepares the screen.

The comment at the top of the class says each test opens the screen itself and that `screens.last` reads the requests, so it has to be reworded to match. No new cases are needed. What has to hold is that the page check, the row count of 2, the `首付41万` check on the reused row and both keyword checks all stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the exclusive-house list under Robolectric with a signed-in session, and checks the
- * request it sends, the rows it draws and where a row leads. Each test opens the screen through
- * the menu key "alone", using a HouseScreens built fresh in setUp on the SignedIn rule.
- * screens.last then reads the latest request to a named endpoint so its query parameters can be
+ * request it sends, the rows it draws and where a row leads. For each test setUp opens the screen
+ * through the menu key "alone", using a HouseScreens built fresh on the SignedIn rule.
+ * listParameter then reads a query parameter of the list's latest request so that it can be
  * checked. Rows are read through the static helpers row, rows and text. Clicks are offset by the
  * list's header count, so index 0 means the first data row.
  */
@@ -42,18 +42,20 @@
     public final SignedIn signedIn = new SignedIn();
 
     private HouseScreens screens;
+    private ExclusiveHouseActivity list;
+    private ListView rows;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Throwable {
         screens = new HouseScreens(signedIn);
+        list = screens.menu("alone", ExclusiveHouseActivity.class);
+        rows = list.findViewById(R.id.listview);
     }
 
     @Test
     public void exclusiveHousesAreListed() throws Throwable {
-        ExclusiveHouseActivity list = screens.menu("alone", ExclusiveHouseActivity.class);
         // The first load asks for page 1, and the query parameter is compared as a string.
-        assertEquals("1", screens.last("v2/oldhouse/exclusive").queryParameter("page"));
-        ListView rows = list.findViewById(R.id.listview);
+        assertEquals("1", listParameter("page"));
         assertEquals(2, rows(rows));
         View house = row(rows, 0);
         assertEquals("阳光新城", text(house, R.id.name));
@@ -72,8 +74,6 @@
 
     @Test
     public void aScrolledRowShowsNoDownPaymentOfTheHouseBefore() throws Throwable {
-        ExclusiveHouseActivity list = screens.menu("alone", ExclusiveHouseActivity.class);
-        ListView rows = list.findViewById(R.id.listview);
         View reused = row(rows, 1);
         assertEquals("首付41万", text(reused, R.id.tv_first_pay));
         // the list hands the row of 金色家园 back for 阳光新城, which has no down payment
@@ -84,13 +84,23 @@
 
     @Test
     public void clearingTheSearchDropsItsKeyword() throws Throwable {
-        ExclusiveHouseActivity list = screens.menu("alone", ExclusiveHouseActivity.class);
+        searchFor("阳光");
+        assertEquals("阳光", listParameter("keyword"));
+
+        screens.tap(list, R.id.clear_search);
+        // After clear_search, the next request still carries keyword, now as an empty string
+        // instead of the old value.
+        assertEquals("", listParameter("keyword"));
+    }
+
+    /** Searches the list for the keyword by way of the search screen. */
+    private void searchFor(String keyword) throws Throwable {
         list.findViewById(R.id.search1).performClick();
         // The search button starts AdvancedSearchActivity for a result. The captured intent is
         // used both to open that screen and to route its result back to the list.
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         AdvancedSearchActivity search = screens.open(AdvancedSearchActivity.class, asked.intent);
-        ((ImitationIOSEditTextV2) search.findViewById(R.id.iet_search)).setText("阳光");
+        ((ImitationIOSEditTextV2) search.findViewById(R.id.iet_search)).setText(keyword);
         // Advancing the main looper by 500 ms lets delayed work posted after the text change run
         // before the search is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -100,11 +110,10 @@
         // list then requests again with the keyword.
         shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         signedIn.idle();
-        assertEquals("阳光", screens.last("v2/oldhouse/exclusive").queryParameter("keyword"));
+    }
 
-        screens.tap(list, R.id.clear_search);
-        // After clear_search, the next request still carries keyword, now as an empty string
-        // instead of the old value.
-        assertEquals("", screens.last("v2/oldhouse/exclusive").queryParameter("keyword"));
+    /** The named query parameter of the latest request for the list. */
+    private String listParameter(String name) throws Throwable {
+        return screens.last("v2/oldhouse/exclusive").queryParameter(name);
     }
 }
